The paper-mode tests mostly count things, so they can pass while the screen is wrong. After a search or a filter change the grid only has to hold the right number of tiles, not the right papers in the right order. Clearing the search and clearing both filters is never shown to bring the full list back. A rejected x value is only checked for its toast and for the absence of a frame. Its effect on the shown values and the stored x is not checked. The tap check never confirms that the chosen temperature survives. The tests should fail on these mistakes too.

Both tests pin down the paper screen through a handful of counts and frame fields. `gridSearchAndFilters` loads the reference list with `ColorPaperRepository.loadPapers`. It compares `rows(activity)`, the adapter's item count, against counts derived from that list. Only one place looks at which paper is shown: right after `cbRo` is ticked, the first entry of `activity.paperList` must carry the code of `all.get(122)`. `temperatureStepsAndTypedXySend` follows the 5600K choice and the x/y steppers into frames. It also checks the toast for two rejected inputs and the ID sent when a tile is tapped.

The weakness in the first test is that a count cannot tell apart two lists of the same length. Take the last step. With `cbLe` still ticked and `cbRo` cleared, the test expects 122 rows. A filter that kept entries 1 to 122 of the list, one place too far, would still give 122. So would a search that matched the right number of papers but the wrong ones, or returned them out of grid order. The test also sets the search text back to "" and then goes straight on to the filters. If the grid stayed filtered after the search was cleared, the `cbRo` count would be off, but the failure would point at the wrong feature. Nothing ever clears `cbLe` again to show the list coming back whole.

I want one small helper that checks the shown list against an expected list: the same size through `rows`, and the same code at every position of `activity.paperList`. `paperList` is already the list the first test treats as what is on screen, since it reads the first shown code from it after filtering. Comparing codes in order against slices of `all` turns each count into a statement about exactly which papers appear. For the search I keep the existing `matching` count and its strictness check. I build the matching papers as a list with the same predicate, code or name containing "1", and the count becomes that list's size. This needs `Collectors`, so the import comes with it.

The filter expectations follow from the split the test already uses. With `cbRo` ticked the grid must be `all.subList(122, all.size())`. With both ticked it must be empty. With only `cbLe` ticked it must be `all.subList(0, 122)`. Clearing `cbLe` as well must bring back `all`. The existing assertions stay in place beside these, including the `all.get(122)` code check. I only extend the comment so it says the grid must also come back whole.

A short example of what tightens. Suppose clearing `cbRo` showed papers 1 to 122 instead of 0 to 121. The present lines see 122 rows and pass. The new comparison finds `all.get(0)`'s code expected at position 0 and `all.get(1)`'s code there, and fails. If clearing the search left "1" in effect, the present lines would only fail later, on a `cbRo` count. The new check fails right there, on the full-list comparison.

In the second test the rejected inputs are the weak spot. The toast is reset only between the two rejections, so the "0.9" check reads whatever toast is latest. Nothing earlier in the test is expected to raise `xy_tip`, but the assertion cannot tell a fresh toast from an old one. I reset before the first rejection too. `assertNoFrame()` is called once after both rejections. I call it after each one so a failure names the input that sent something.

The bigger gap is that a rejected value could still land in the screen's state. The toast appears and no frame goes out, yet the x display or the stored x could change. I capture the x display text just before the rejections and require it to be unchanged after each one. I also require y to still read "0.5000". I compare against the captured x text rather than a formatted number, so the check makes no assumption about how the display rounds or formats x. To reach the stored x and not just the label, I press the x plus stepper once more afterwards. The earlier press gave `x + 1` at offset 18, so a second press must give `x + 2`. With a daylight x of 0.3 the field goes 3000, 3001, then 3002. A rejected 0.9 that slipped into the stored value would show up as something else entirely.

The final tap checks that position 3 stores and sends ID 4. I keep both checks. I also confirm from the reference list that `papers.get(3)` really has ID 4, so the literal is tied to the data rather than assumed. To do that the test keeps the loaded list in a local. `first` becomes `papers.get(0)`, which still holds a `ColorPaperBean` as the first test's typed list shows. I keep the cast on the first element, so nothing about how `loadPapers` is typed is newly assumed.

Tapping a paper should not drop the temperature chosen earlier. The frame from the tap is read once into a local. Its offset 15 must still carry 5600, and the stored `ModePaperBean` must still report tempType 1, the same two facts the test established right after pressing `rb5600k`. Reading `lastFrame(5)` once and checking both fields on the same frame avoids any doubt about which frame each field came from.

I consider and leave aside a few things. Checking search and filter together would need me to decide how the two combine, and nothing in the test states that, so I do not add an expectation for it. I also leave the swatch check as it is: it already compares exact colours.

None of this loosens a check. Every existing assertion stays, and the helper only adds stricter comparisons beside the counts. The new calls use what the file already uses: `rows`, `paperList` with `getCode`, `getName` on the reference papers, `assertNoFrame`, `lastFrame`, `u16` and the bean getters. The only new dependency is `java.util.stream.Collectors` from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.colorpicker.ColorPaperRepository;
 import app.resources.AppResources.Ids;
@@ -41,6 +42,15 @@
         popupView(Ids.tv_ok).performClick();
     }
 
+    // A count alone passes with the wrong papers, so this compares the shown list with the expected
+    // one code by code, in grid order.
+    private static void assertShows(ModePaperActivity activity, List<ColorPaperBean> expected) {
+        assertEquals(expected.size(), rows(activity));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getCode(), activity.paperList.get(i).getCode());
+        }
+    }
+
     @Test
     public void gridSearchAndFilters() throws Exception {
         ModePaperActivity activity = openMode(4, ModePaperActivity.class);
@@ -52,27 +62,38 @@
         activity.binding.etSearch.setText("1");
         // Search matches a substring of the code or the name; "1" must leave out at least one
         // paper for the check to mean anything.
-        long matching = all.stream().filter(p -> p.getCode().contains("1") || p.getName().contains("1")).count();
+        List<ColorPaperBean> matches = all.stream()
+                .filter(p -> p.getCode().contains("1") || p.getName().contains("1"))
+                .collect(Collectors.toList());
+        long matching = matches.size();
         assertTrue(matching < all.size());
         assertEquals(matching, rows(activity));
+        assertShows(activity, matches);
+        // Clearing the search brings the full grid back before the filters are tried.
         activity.binding.etSearch.setText("");
+        assertShows(activity, all);
 
         // cbRo hides the first 122 papers, leaving the extras headed by paper 122. Adding cbLe
         // hides those too and empties the grid. Clearing cbRo then brings back only the 122 main
-        // papers.
+        // papers, and clearing cbLe as well restores the whole grid.
         activity.binding.cbRo.performClick();
         assertEquals(all.size() - 122, rows(activity));
         assertEquals(all.get(122).getCode(), activity.paperList.get(0).getCode());
+        assertShows(activity, all.subList(122, all.size()));
         activity.binding.cbLe.performClick();
         assertEquals(0, rows(activity));
         activity.binding.cbRo.performClick();
         assertEquals(122, rows(activity));
+        assertShows(activity, all.subList(0, 122));
+        activity.binding.cbLe.performClick();
+        assertShows(activity, all);
     }
 
     @Test
     public void temperatureStepsAndTypedXySend() throws Exception {
         ModePaperActivity activity = openMode(4, ModePaperActivity.class);
-        ColorPaperBean first = (ColorPaperBean) ColorPaperRepository.loadPapers(activity).get(0);
+        List<ColorPaperBean> papers = ColorPaperRepository.loadPapers(activity);
+        ColorPaperBean first = (ColorPaperBean) papers.get(0);
 
         // The 5600K button picks entry 1 of each paper's series and stores tempType 1. The frame
         // carries 5600 as a 16-bit value at offset 15 and the paper's ID at offset 22.
@@ -98,18 +119,35 @@
         typeXy(activity, false, "0.5");
         assertEquals("0.5000", activity.binding.xyY.tvValue.getText().toString());
         assertEquals(5000, u16(lastFrame(5), 20));
-        // 0.9 is rejected and "." does not parse; both show xy_tip and send nothing.
+        // 0.9 is rejected and "." does not parse; each shows xy_tip, sends nothing and leaves both
+        // shown values as they were. The toast is cleared first so an older xy_tip cannot stand in
+        // for the first rejection.
+        String shownX = activity.binding.xyX.tvValue.getText().toString();
+        ShadowToast.reset();
         typeXy(activity, true, "0.9");
         assertEquals(activity.getString(Strings.xy_tip), ShadowToast.getTextOfLatestToast());
+        assertNoFrame();
+        assertEquals(shownX, activity.binding.xyX.tvValue.getText().toString());
+        assertEquals("0.5000", activity.binding.xyY.tvValue.getText().toString());
         ShadowToast.reset();
         typeXy(activity, true, ".");
         assertEquals(activity.getString(Strings.xy_tip), ShadowToast.getTextOfLatestToast());
         assertNoFrame();
+        assertEquals(shownX, activity.binding.xyX.tvValue.getText().toString());
+        assertEquals("0.5000", activity.binding.xyY.tvValue.getText().toString());
+        // The rejected values never reached the stored x either: the next plus step continues from
+        // x + 1.
+        activity.binding.xyX.ivAdd.performClick();
+        assertEquals(x + 2, u16(lastFrame(5), 18));
 
         // Tapping the tile at position 3 stores the paper with ID 4 and sends that ID at offset
-        // 22.
+        // 22. The chosen temperature stays: tempType 1 is kept and 5600 is still at offset 15.
+        assertEquals(4, papers.get(3).getId());
         tapItem(activity.binding.rvPaper, 3);
         assertEquals(4, new ModePaperBean().get().getPaperBean().getId());
-        assertEquals(4, u16(lastFrame(5), 22));
+        byte[] tapped = lastFrame(5);
+        assertEquals(4, u16(tapped, 22));
+        assertEquals(1, new ModePaperBean().get().getTempType());
+        assertEquals(5600, u16(tapped, 15));
     }
 }
